On the contact-us screen, texting us, calling the hotline and opening our location all depend on another app being on the phone. When that app is missing, the SMS and map actions silently do nothing, and the call action throws on a device without a dialer, such as some tablets.

The view model should let the screen know which of these three could not be opened, so it can tell the user, and the call action should no longer crash. A report must reflect a start that really failed, and must not reappear once the screen has dealt with it. Email stays as it is.

Three actions hand over to another app, and each treats a missing app differently. The SMS start catches ActivityNotFoundException, prints the stack trace and returns. The map start first asks resolveActivity and skips everything when the answer is null. The dialer start has no protection, so on a device with nothing to take a tel: intent the exception goes straight up to the caller. In none of these cases does the screen learn anything it could show.

The class already talks to its screen through MutableLiveData, as responseStatus and messageLiveData show, so I want the report to travel the same way. Returning a Boolean from each function would also work, but it would put the handling at every call site, whereas one observer can cover all three. Reusing messageLiveData is tempting, but that one is for unsuccessful server replies, and a Message from the server is not the same as a missing app on the phone. A separate missingApp holding a small ContactChannel enum leaves the wording to the screen, where string resources belong.

Because the three starts should now fail in the same way, I put the try and catch in one private function, startOrReport, which takes the context, the intent and the channel. It keeps the stack trace that SMS failures print today and then sets missingApp. The SMS path goes on using the context it is given, and the other two go on using the application context. Where an app does take the SMS or dialer intent, the start is the same call with the same intent as before.

For the map I drop the resolveActivity check instead of adding an else to it. Since Android 11, a package query can return null for an app that is installed but not visible to the caller, depending on the target SDK and the manifest, which I would have to check. With an else branch, the screen could then say that the maps app is missing while it sits on the home screen. Actually starting the intent gives the real answer. The consequence is that the map may now open on devices where the check used to stop it, which is what the user wanted. The intent remains pinned to the Google Maps package, so MAP means that this app could not be opened, not that the phone has no map app at all.

Take a tablet without a dialer. Today the tel:5550100 intent ends in an uncaught ActivityNotFoundException; with the new lines the call returns and missingApp.value is PHONE. Take a phone without Google Maps. Today resolveActivity gives null and nothing happens; afterwards missingApp.value is MAP. If the user taps again, setValue notifies an active observer again even though the value is equal, so a second attempt is reported too.

LiveData hands its last value to a new observer, so after a rotation the screen would show the same report again. That is why I add missingAppShown, which the screen calls once it has told the user and which sets the value back to null. The type is therefore nullable, and an observer has to ignore null. The value is assigned directly, not posted, which requires the main thread; these actions probably come from taps, so that should hold.

Email gets no channel. Its chooser opens regardless and shows its own text when no app fits, so there is no failed start to catch, and I say so in the comment on the enum. For existing callers nothing needs to change: ContactUsFragment calls sendContactUs and getAppVersion, and ContactUsViewModelFactory passes the repository to the constructor, and I touch none of these. The fragment still has to observe missingApp and choose a text before users see anything; until then the gain is that the dialer case no longer crashes.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the SMS function returns normally and leaves SMS in missingApp. With a context that accepts the intent, missingApp should stay null. The same failing case is worth pinning for PHONE and MAP through the application context, and one more test should check that missingAppShown brings the value back to null.

@@ -50,6 +50,18 @@
      */
     val responseStatus = MutableLiveData<ResponseStatus>()
     val messageLiveData = MutableLiveData<Message>()
+
+    /**
+     * The contact channels that report a missing app. Email is not among them: its chooser opens
+     * in any case and tells the user itself when no app can take the message.
+     */
+    enum class ContactChannel { SMS, PHONE, MAP }
+
+    /**
+     * Holds the channel whose app could not be opened, so that the screen can tell the user. It is
+     * null before any failure and again after missingAppShown, so observers must ignore null.
+     */
+    val missingApp = MutableLiveData<ContactChannel?>()
 
     private val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
     /**
@@ -86,14 +98,7 @@
             intent.type = "vnd.android-dir/mms-sms"
         }
 
-        // A device with no app for the intent throws ActivityNotFoundException; it is caught and
-        // logged, so the call returns without effect.
-        try {
-            context.startActivity(intent)
-        }
-        catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+        startOrReport(context, intent, ContactChannel.SMS)
     }
 
     /**
@@ -156,7 +161,7 @@
         // needs no call permission.
         intent.data = Uri.parse("tel:5550100")
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        OTPApplication.getAppContext().startActivity(intent)
+        startOrReport(OTPApplication.getAppContext(), intent, ContactChannel.PHONE)
     }
 
     fun sendEmail() {
@@ -183,11 +188,28 @@
         // Make the Intent explicit by setting the Google Maps package
         mapIntent.setPackage("com.google.android.apps.maps")
 
-        // Attempt to start an activity that can handle the Intent
-        if (mapIntent.resolveActivity(OTPApplication.getAppContext().packageManager) != null) {
-            // Without an app that resolves the intent, resolveActivity returns null and the method
-            // does nothing.
-            OTPApplication.getAppContext().startActivity(mapIntent)
+        startOrReport(OTPApplication.getAppContext(), mapIntent, ContactChannel.MAP)
+    }
+
+    /**
+     * To be called once the user has been told about missingApp; otherwise LiveData would deliver
+     * the same report again to the next observer, for example after a rotation.
+     */
+    fun missingAppShown() {
+        missingApp.value = null
+    }
+
+    /**
+     * Starts intent, or puts channel into missingApp when no app takes it. The start itself is the
+     * test, because since Android 11 resolveActivity can return null for an installed app.
+     */
+    private fun startOrReport(context: Context, intent: Intent, channel: ContactChannel) {
+        try {
+            context.startActivity(intent)
         }
+        catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            missingApp.value = channel
+        }
     }
 }
